When alpha or a colour filter is set on one of these drawables while the placeholder is still showing, only the placeholder gets it. When the loaded drawable arrives, it is drawn at its own alpha and without the filter. A view that fades the drawable or tints it during loading loses that effect as soon as the real image appears. The drawable should remember the last alpha and colour filter it was given and apply them to a result that arrives later. It should also report the remembered alpha when asked.

Today `setAlpha` and `setColorFilter` both look up `current()` and pass the value straight to whichever drawable that returns. `current()` returns the result if one has arrived and the default otherwise. The value is then forgotten. The comments in those two methods say this plainly: only the drawable current at call time gets the alpha, and a result that arrives later does not receive it. The class has no field holding either value, so `onLoaded` has nothing to hand on when it stores a new result.

That is a real gap in what this class is for. It stands in for an image that is still loading. Callers treat it as one drawable and set alpha or a filter on it once, usually right after creating it and before `load()` finishes. An `ImageView` fading in, or a list item dimming a disabled entry, sets alpha once and never again. With the present code that alpha lands on the placeholder. The moment `onLoaded` swaps in the result, the picture jumps back to full opacity and loses its tint. The same happens when neither result nor default exists yet: `current()` returns null, the call does nothing, and the value is lost completely.

An example with values. Suppose a caller does `setAlpha(128)` while the default is showing, and a `BitmapDrawable` then arrives with its own alpha at 255. Under the present lines the default draws at 128 until the swap, and after it the result draws at 255. Under the new lines the value 128 is stored and `onLoaded` applies it to the result, so the result also draws at 128. Suppose instead both drawables are null and the caller does `setColorFilter(filter)`. Today nothing happens and the result later draws unfiltered. After the change the filter is stored and the result is drawn filtered.

I want the drawable to remember the last alpha and the last colour filter it was given, and to apply them to each result as it arrives. The natural place is `onLoaded`, right after `this.result = result`. That puts the state in place before the recycle listener, `onResult` and the load listener see the drawable. Ordering it this way matters. A subclass that wants a different look for the final image can still override alpha in `onResult`, because its call comes after mine. The recycle listener also receives a drawable that already looks the way it will be drawn.

I also need to know whether a value was ever set, not just what it is. A drawable's alpha starts at 255 by default, but I must not call `setAlpha(255)` on a result nobody asked to change. A loader might legitimately hand back a drawable with a different alpha of its own. So alpha gets a flag beside it, and the result's alpha is only touched once `setAlpha` has been called. The colour filter needs the same treatment even more. `null` is a meaningful argument to `setColorFilter`, because it clears a filter. So "stored filter is null" cannot stand for "no filter requested". A second flag records that `setColorFilter` has been called at all. After a call with `null`, passing `null` on to the result is correct and harmless.

I put the applying in one small private method next to `current()`. `onLoaded` is the only caller now, but it keeps the two flag checks together and reads as one step. The alternative the code itself suggests is to push the values into both the default and the result whenever they are set. That cannot work, because the result does not exist yet when the value is set. I also considered re-applying the state on every `draw`, much as `draw` already copies the bounds every time. Bounds are cheap to copy, but calling `setAlpha` and `setColorFilter` on every frame would make many drawables invalidate or rebuild paint state over and over. Doing it once, at the swap, is enough, since a result is never replaced except by another call to `onLoaded`.

`setAlpha` and `setColorFilter` still apply the value to the drawable shown at that moment, exactly as now. They add only the storing step, so anything already on screen changes immediately, as before. Neither of them called `invalidateSelf` before, and I leave that alone. This task is about carrying state over, not about changing when redraws happen.

Because the drawable now actually knows its alpha, I override `getAlpha` to return the stored value. The platform's base implementation returns 255. Since the stored field starts at 255, a drawable that never had `setAlpha` called reports the same number as today. One that did now reports what it was given instead of 255. That is the single change a caller can notice apart from the result keeping the alpha and filter. I mention it in the task for that reason. I read nothing from the inner drawable's own `getAlpha`, because the stored value is the truthful answer to "what was I asked to use".

Null results from the loader are unaffected. `onLoaded` still skips storing and applying when `result` is null, the earlier result or default stays in place, and `onResult` and the load listener are still called with null. When `load()` is called more than once, each non-null result that arrives gets the same stored state before it is kept. So whichever one finishes last is drawn with the caller's alpha and filter, which matches the existing last-wins rule described in `load()`.

Threading stays as it is. `onLoaded` runs on the main thread through `mainHandler`, and `setAlpha` and `setColorFilter` are called on the main thread by the view system. So the new fields are only touched from one thread and need no synchronisation. The loader running on the pool never sees them.

One thing I deliberately leave out is calling `mutate()` on the result before changing it. If a loader returns a drawable shared with a cache, setting alpha on it also affects other holders. That is already true today whenever `setAlpha` runs after the swap, so this change does not introduce it. Calling `mutate()` could also replace the instance, which the recycle listener and `onResult` rely on receiving. Changing that is a separate decision. The only subclass I know of, `LogoImageTask`, implements `createLoader` and `onResult`. Neither has its signature touched here, so it keeps compiling and behaving as before. Its `onResult` now merely receives a drawable that may already carry an alpha or filter.

Several comments become false and need mending. The header says alpha and colour filter go to whichever drawable `current()` picks. That is still true at call time, but it now leaves out the carry-over and should list the new step in `onLoaded`'s sequence. The `onLoaded` javadoc should say that the stored state is applied before the listeners. The inline remarks in `setAlpha` and `setColorFilter` that deny any carry-over must be reworded.

A test should pin down several cases. First, with a mocked default and a result that arrives later, `setAlpha(128)` before `onLoaded` leads to the result receiving `setAlpha(128)`, and that happens before `onResult` is called. Second, a result that arrives with no prior `setAlpha` or `setColorFilter` gets neither call. Third, `setColorFilter(null)` followed by a result passes `null` on to the result. Fourth, with both drawables null, a value set beforehand still reaches the result. Fifth, `getAlpha` returns 255 on a fresh instance and the last value after `setAlpha`. Finally, a null load result neither throws nor changes what is drawn.

@@ -2,9 +2,10 @@
  * Shows a placeholder drawable while a subclass-supplied loader runs on a shared background pool,
  * then swaps in the loaded drawable once it comes back on the main thread. load() takes a loader
  * from createLoader(), runs it with this drawable's cancel signal, and posts the result to
- * onLoaded(), which keeps it, hands it to the recycle listener, then calls onResult() and the load
- * listener before redrawing. Drawing, opacity, alpha and colour filter all go to whichever
- * drawable current() picks.
+ * onLoaded(), which keeps it, gives it any alpha and colour filter set so far, hands it to the
+ * recycle listener, then calls onResult() and the load listener before redrawing. Drawing,
+ * opacity, alpha and colour filter all go to whichever drawable current() picks, and the last
+ * alpha and colour filter set are carried over to a result that arrives later.
  */
 package com.melririo.common.drawable;
 
@@ -62,6 +63,18 @@
 	protected int requestType;
 	protected int staticRequestType;
 	private int progress;
+	/**
+	 * Last alpha given to setAlpha. It is applied to a later result only when alphaSet is true, so
+	 * a result keeps its own alpha if nobody ever asked for one.
+	 */
+	private int alpha = 255;
+	private boolean alphaSet;
+	/**
+	 * Last filter given to setColorFilter. null is a real value here (it clears a filter), so
+	 * colorFilterSet records whether a filter was ever requested at all.
+	 */
+	private ColorFilter colorFilter;
+	private boolean colorFilterSet;
 
 	public AsyncDrawable(int w, int h, int requestType, int staticRequestType,
 			ResultRecycleListener<Drawable> recycleListener, Drawable def, int flags, LoadListener loadListener) {
@@ -104,11 +117,15 @@
 
 	/**
 	 * A null result leaves the earlier result or the default in place, but onResult and the load
-	 * listener are still called, with null.
+	 * listener are still called, with null. A non-null result first gets the alpha and colour
+	 * filter set so far, so onResult and the listeners see it as it will be drawn.
 	 */
 	protected void onLoaded(Drawable result) {
 		if (result != null) {
 			this.result = result;
+			// Alpha and colour filter set while the default was shown carry over to the result
+			// before anyone else sees it; onResult may still override them.
+			applyState(result);
 			if (recycleListener != null) {
 				// The recycle listener gets the drawable before onResult and the load listener see
 				// it.
@@ -126,6 +143,18 @@
 		return result != null ? result : defaultDrawable;
 	}
 
+	/**
+	 * Gives d the alpha and colour filter requested so far, touching only what was requested.
+	 */
+	private void applyState(Drawable d) {
+		if (alphaSet) {
+			d.setAlpha(alpha);
+		}
+		if (colorFilterSet) {
+			d.setColorFilter(colorFilter);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Drawable d = current();
@@ -157,18 +186,29 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		alphaSet = true;
 		Drawable d = current();
 		if (d != null) {
-			// Only the drawable current at call time gets the alpha; a result arriving later does
-			// not receive it.
+			// The drawable shown now gets the alpha at once; a result arriving later gets it in
+			// onLoaded.
 			d.setAlpha(alpha);
 		}
 	}
 
 	@Override
+	public int getAlpha() {
+		// The stored value starts at 255, the same as an untouched drawable reports.
+		return alpha;
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter cf) {
-		Drawable d = current();
-		// As with alpha, the filter goes only to the drawable shown at call time.
+		colorFilter = cf;
+		colorFilterSet = true;
+		Drawable d = current();
+		// As with alpha, the drawable shown now gets the filter at once and a result arriving
+		// later gets it in onLoaded.
 		if (d != null) {
 			d.setColorFilter(cf);
 		}
